CrashReporting repeats itself more than it should. Each typed key setter spells out the same two steps, storing the value in the local map on the main thread and sending it to the installed reporter. A new setter can therefore easily miss one step or touch the map on the wrong thread. The many alternative names for reporting, setting keys and installing the reporter are full function bodies that only forward, so they bury the real logic. State the key rule once and make the aliases compact. Callers in Kotlin and Java must notice no difference.

The five typed setters, setBoolKey, setFloatKey, setIntKey, setLongKey and setStringKey, have one shape. Each posts a block through Clock.getMainThread() that writes into customKeys, and then calls the method of the same name on crashReporter with a safe call. The type of v and the reporter method differ between them, and setStringKey stores v without a toString() call.

That repetition matters because the two steps belong together. customKeys is a plain HashMap, and its comment says it stays on one thread because all access happens in blocks posted to the main thread. Today every setter has to honour that rule by itself. A sixth setter that wrote to the map directly, or that forgot the map, would compile without complaint, and the mistake would be hard to spot among near-identical bodies.

The second kind of repetition is the set of forwarding functions. Fifteen of them, from addBreadcrumb and setReporter through the exception and text aliases to setExtra, contain a single call with the same argument. A reader has to go through each body to confirm that nothing else happens there, although the comments above the groups already say that they are aliases.

For the setters I want one private helper, updateKey, which takes the key, the text for the map and a function that sends the typed value to the reporter. It posts the map write first and then calls the function if crashReporter is not null. That is the order the setters use now, so a reporter that throws still does so after the map write has been queued.

I considered a helper that covers only the map write and leaves the reporter call in each setter. That would centralise the threading rule, but every setter would still have to remember both steps. Putting both in updateKey makes it impossible to write a setter through the helper that updates the map and silently never mentions the reporter, because send is a required parameter.

The opposite extreme is a single setter that accepts Any? and picks the reporter method with a when expression. I reject it because it moves a choice the compiler makes today to run time, and it needs a branch for types that nobody supports. With updateKey, setLongKey still hands a Long to the reporter's setLongKey, and a type mismatch remains a compile error.

I make updateKey an inline function. Each setter passes a small lambda that captures key and v, and inlining avoids allocating an object for it on every call. Inside the helper, send is invoked within let, which is itself inline, so this is legal Kotlin. The block given to post still captures only key and text, both of which are ordinary parameters.

One detail does move. At present v.toString() runs inside the posted block, so the conversion happens on the main thread. With the helper it runs before the block is queued, on the thread of the caller. For Boolean, Float, Int and Long the value cannot change in between, so the stored text is identical, and the cost of converting one primitive on the calling thread is negligible.

Take setBoolKey("fadingView.isPreloaded", true) with a reporter installed. Now, a block is queued that will store "true" under that key, and the reporter receives the Boolean true immediately. Afterwards, "true" is computed first, the queued block stores it, and the reporter again receives the Boolean rather than the text. Without a reporter, both forms queue the map write and skip the send.

The null case needs care, because setStringKey accepts String?. Calling setStringKey("json", null) stores a null value in customKeys today and passes null on to the reporter. I therefore give the text parameter the type String? and pass v unchanged, without toString(), so the map holds a real null and not the four-letter string. The comment about how a null value dumps stays beside that setter, while the remark about storing text belongs on the helper, since it now applies to all of them.

For the aliases, an expression body such as report(e) = recordException(e) says exactly what the function is. I put the annotation on the same line and drop the blank lines inside each group, so each group reads like a table under its comment. I keep the typed setters in a more open layout, with the annotation on its own line, because they carry actual behaviour.

Compatibility rests on names, parameter types, return types and @JvmStatic, and all of these stay. The functions that the aliases forward to return Unit, so the inferred type is Unit and Java still sees static void methods. Both Kotlin and Java code call into this class, for example reportMessage from a Java fragment, so losing an annotation would break the build there. addBreadcrumb has no @JvmStatic today and I do not give it one, and the same goes for setFloatKey.

Overloads deserve a second look once return types are inferred. addBreadcrumb passes a String to log, and log also has a Throwable form, which itself becomes an expression body. The argument type selects the String form, and the Throwable form infers its type from recordException, so there is no cycle. The two logError functions are equally clear, since one forwards text to logMessage and the other forwards a Throwable to recordException. I leave every alias in place, because removing or deprecating names would push work onto callers for no gain here.

A test should install a fake CrashReporter through setReporter and call each typed setter once, checking that the matching method receives the key and the value with its original type. It should include setStringKey with null, and one call to each of setKey, setValue, putValue and setExtra, all of which must arrive at the reporter's setStringKey. Checking the map is harder because customKeys is private and is written from a posted block, so such a test probably has to run the main thread's queue and look at the logged keys. Compiling a small Java caller of the aliases would pin down that they remain static.

@@ -25,6 +25,17 @@
         private val customKeys = HashMap<String, String?>()
         private var crashReporter: CrashReporter? = null
 
+        /**
+         * Stores the key in the local map on the main thread and sends it to the reporter at once.
+         * Every key type is stored as text, for example true becomes "true", so the dump shows all
+         * of them in the same form. The reporter gets the typed value through send, which is
+         * skipped while no reporter is installed.
+         */
+        private inline fun updateKey(key: String, text: String?, send: (CrashReporter) -> Unit) {
+            Clock.getMainThread().post { customKeys[key] = text }
+            crashReporter?.let { send(it) }
+        }
+
         fun setCrashReporter(crashlytics: CrashReporter) {
             this.crashReporter = crashlytics
         }
@@ -43,9 +54,7 @@
         /**
          * A breadcrumb is a line in the reporter's log, sent with the next crash report.
          */
-        fun addBreadcrumb(s: String) {
-            log(s)
-        }
+        fun addBreadcrumb(s: String) = log(s)
 
         @JvmStatic
         fun logMessage(text: String) {
@@ -70,36 +79,24 @@
         }
 
         @JvmStatic
-        fun setBoolKey(key: String, v: Boolean) {
-            // Stored as text, for example true becomes "true", so the dump shows every key type in
-            // the same form.
-            Clock.getMainThread().post { customKeys[key] = v.toString() }
-            crashReporter?.setBoolKey(key, v)
-        }
+        fun setBoolKey(key: String, v: Boolean) =
+            updateKey(key, v.toString()) { it.setBoolKey(key, v) }
 
-        fun setFloatKey(key: String, f: Float) {
-            Clock.getMainThread().post { customKeys[key] = f.toString() }
-            crashReporter?.setFloatKey(key, f)
-        }
+        fun setFloatKey(key: String, f: Float) =
+            updateKey(key, f.toString()) { it.setFloatKey(key, f) }
 
         @JvmStatic
-        fun setIntKey(key: String, v: Int) {
-            Clock.getMainThread().post { customKeys[key] = v.toString() }
-            crashReporter?.setIntKey(key, v)
-        }
+        fun setIntKey(key: String, v: Int) =
+            updateKey(key, v.toString()) { it.setIntKey(key, v) }
 
         @JvmStatic
-        fun setLongKey(key: String, v: Long) {
-            Clock.getMainThread().post { customKeys[key] = v.toString() }
-            crashReporter?.setLongKey(key, v)
-        }
+        fun setLongKey(key: String, v: Long) =
+            updateKey(key, v.toString()) { it.setLongKey(key, v) }
 
         @JvmStatic
-        fun setStringKey(key: String, v: String?) {
-            Clock.getMainThread().post { customKeys[key] = v }
+        fun setStringKey(key: String, v: String?) =
             // A null value is kept in the map and dumps as "key=null".
-            crashReporter?.setStringKey(key, v)
-        }
+            updateKey(key, v) { it.setStringKey(key, v) }
 
         // The names below are the other forms in which callers report a non-fatal error, set a
         // key or install the reporter.
@@ -115,86 +112,34 @@
         /**
          * Same as setCrashReporter, and a later call replaces the earlier reporter.
          */
-        @JvmStatic
-        fun setReporter(reporter: CrashReporter) {
-            setCrashReporter(reporter)
-        }
+        @JvmStatic fun setReporter(reporter: CrashReporter) = setCrashReporter(reporter)
 
         /**
          * report, reportException, reportError, logException, nonFatal, log(Throwable) and
          * logError(Throwable) all pass straight to recordException.
          */
-        @JvmStatic
-        fun report(e: Throwable) {
-            recordException(e)
-        }
-
-        @JvmStatic
-        fun reportException(e: Throwable) {
-            recordException(e)
-        }
-
-        @JvmStatic
-        fun reportError(e: Throwable) {
-            recordException(e)
-        }
-
-        @JvmStatic
-        fun logException(e: Throwable) {
-            recordException(e)
-        }
-
-        @JvmStatic
-        fun nonFatal(e: Throwable) {
-            recordException(e)
-        }
-
-        @JvmStatic
-        fun log(e: Throwable) {
-            recordException(e)
-        }
+        @JvmStatic fun report(e: Throwable) = recordException(e)
+        @JvmStatic fun reportException(e: Throwable) = recordException(e)
+        @JvmStatic fun reportError(e: Throwable) = recordException(e)
+        @JvmStatic fun logException(e: Throwable) = recordException(e)
+        @JvmStatic fun nonFatal(e: Throwable) = recordException(e)
+        @JvmStatic fun log(e: Throwable) = recordException(e)
 
         /**
          * Like reportMessage below, this goes through logMessage, so the text is reported as an
          * exception.
          */
-        @JvmStatic
-        fun logError(text: String) {
-            logMessage(text)
-        }
-
-        @JvmStatic
-        fun logError(e: Throwable) {
-            recordException(e)
-        }
-
-        @JvmStatic
-        fun reportMessage(text: String) {
-            logMessage(text)
-        }
+        @JvmStatic fun logError(text: String) = logMessage(text)
+        @JvmStatic fun logError(e: Throwable) = recordException(e)
+        @JvmStatic fun reportMessage(text: String) = logMessage(text)
 
         /**
          * setKey, setValue, putValue and setExtra are plain aliases of setStringKey.
          */
-        @JvmStatic
-        fun setKey(key: String, v: String?) {
-            setStringKey(key, v)
-        }
-
-        @JvmStatic
-        fun setValue(key: String, v: String?) {
-            setStringKey(key, v)
-        }
-
-        @JvmStatic
-        fun putValue(key: String, v: String?) {
-            setStringKey(key, v)
-        }
-
-        @JvmStatic
-        fun setExtra(key: String, v: String?) {
-            setStringKey(key, v)
-        }
+        @JvmStatic fun setKey(key: String, v: String?) = setStringKey(key, v)
+        @JvmStatic fun setValue(key: String, v: String?) = setStringKey(key, v)
+        @JvmStatic fun putValue(key: String, v: String?) = setStringKey(key, v)
+        @JvmStatic fun setExtra(key: String, v: String?) = setStringKey(key, v)
 
         /** Sets the key and writes "key=value" to logcat. */
         @JvmStatic
